In the designer search results, following one designer redraws the whole list. Every bound row loads its avatar and sets its name again, although only the follow state and fan count of one designer have changed. A new keyword has the opposite problem: rows already on screen keep the old one in their follow button and click handling, while rows bound later use the new one.

A follow change should refresh only the rows of that designer, and a new keyword should reach every row straight away. Neither should reload avatars or names. Loading new results should still redraw everything.

The adapter has two kinds of small change, and it handles both poorly. `followDesigner` writes the new flags and fan count into each row whose `uid` matches, then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the list can be trusted, so every attached row is bound again. The other small change is assigning `keyword`, which is a plain property today, so assigning it tells the `RecyclerView` nothing.

The cost of the first case is visible in the bind code. A bind always calls `loadAvatar` and `setAuthMarkVisible`, sets the name, and computes the description before it reaches the follow button. None of the avatar or name inputs are touched by a follow change. Suppose 20 results are loaded, eight of them are on screen, and the designer at index 3 is followed. Under the present lines all eight attached rows load their avatars again, and seven of those rows have no changed data at all.

The second case is a correctness problem. `word` is read from `keyword` once per bind and handed to `followText` and to `DesignerInfoClickListener`. Say the keyword goes from "lamp" to "chair" while results are still shown. The rows on screen keep "lamp" in both places, but a row that scrolls in afterwards is bound with "chair". The same list then gives two different keywords depending on which row is tapped.

The two cases belong together. The full redraw after a follow change currently has a side effect: it also brings a newer keyword to all attached rows. If I only narrowed the follow refresh, the other rows would lose that accidental update and stay stale for longer. So the keyword needs its own notification before the follow refresh can safely become narrow.

`RecyclerView` already has a mechanism for this, namely change payloads. `followDesigner` can call `notifyItemChanged` with a follow payload for each matching index, and the `keyword` setter can call `notifyItemRangeChanged` over the whole list with a keyword payload. The three-argument `onBindViewHolder` then decides which views to set. A plain `notifyItemChanged(index)` would limit the number of rows, but it would still reload the followed designer's avatar, and the default item animator may cross-fade the row. With a non-empty payload the default animator reuses the same holder, so the row updates in place.

I considered comparing old and new lists with `DiffUtil`, but it does not fit here. `followDesigner` mutates the objects in `dataList` directly, so there is no old copy to compare against, and the loop already knows exactly which indices changed. `setData` keeps its `notifyDataSetChanged()`, because a new result set really does replace every row.

The partial bind needs a clear rule for what each payload covers. The avatar and name are set only on a full bind. The description is set on a full bind or after a follow change, because it shows `fansNum` when `signature` is empty. The follow button and the row click listener are set on every bind, whatever the payload. That is slightly more than a follow change strictly needs, but those calls are cheap, and it means the button and the click listener always take the same `word`. It also keeps the sequence of calls on the button as it is now, so I do not have to rely on how `FollowButton` reacts to `followText` being set on its own.

Take a designer with an empty `signature` and a `fansNum` of 120, and a bean with `isFollow` equal to 1. The stored count becomes 121 today, and the description shows 121 followed by the `person_follow` text. With payloads the count and the text are the same, but at index 3 only the description, button and click listener are set again, and the other rows are not bound at all. If the designer has a signature, the description is assigned the same text as before. For the keyword example, all attached rows take "chair" on the next layout pass, and their avatars are not requested again.

Some payload situations need care. The `RecyclerView` drops payloads for rows that are not attached, so such a row arrives later with an empty payload list and must get a full bind. Several payloads can also be merged into one bind, for example when a follow change and a keyword change happen before the same layout pass; checking whether the follow payload is in the list handles that. Any payload that the adapter does not define itself should also lead to a full bind, because that is what such a notification produces today. The two-argument `onBindViewHolder` can delegate with an empty list, so a direct call to it still binds everything.

The setter should return early when the value is equal to the current one, so that repeating a search with the same word causes no extra work. When the list is empty, the range has length zero and the `RecyclerView` ignores it. Assigning `keyword` now has the same restriction as any notify call: it must happen on the main thread and not during a layout pass. The code that assigns it probably does so from a search action, but that still has to be checked.

There is one more consequence to accept. The button's visibility compares `LoginInfo.getInstance().uid` with the row's `uid`, and today a follow change repeats that comparison for every attached row. Afterwards only the matching rows repeat it. If a user can log in from this list, the owner of the session should probably reload the results at that point rather than depend on a follow change to do it.

An adapter test with a registered `AdapterDataObserver` should pin down the notifications. A `uid` that occurs at indices 1 and 4 should report exactly those two positions with a payload, and an unknown `uid` should report nothing. A changed keyword should report the full range once, and an equal keyword should report nothing. A bind test should check that a follow payload updates the fan count text without setting the name again, and that an empty payload list still sets every view.

@@ -1,9 +1,10 @@
 /*
  * Shows designer search results as rows with avatar, name, a description line and a follow button.
  * setData replaces the backing list and redraws, and followDesigner patches follow flags and fan
- * counts in place for matching uids. onBindViewHolder reads each row together with the current
- * keyword, which is copied into the follow button and the row click listener at bind time. A
- * keyword change therefore reaches a row only when that row is bound again.
+ * counts in place for matching uids, then refreshes only those rows. A new keyword refreshes every
+ * row, because it is copied into the follow button and the row click listener at bind time. Both
+ * refreshes are partial binds: avatar and name stay as they are, and the description is set again
+ * only after a follow change.
  */
 package com.peldavio.search.adapter
 
@@ -34,6 +35,13 @@
     val dataList = arrayListOf<SearchDesignerInfo>()
 
     var keyword = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Bound rows still hold the previous keyword, so each of them has to take the new
+            // one. Avatar, name and description do not depend on it.
+            notifyItemRangeChanged(0, dataList.size, PAYLOAD_KEYWORD)
+        }
 
     fun setData(list: List<SearchDesignerInfo>?) {
         // Null or empty input leaves the list empty, so the adapter shows no rows.
@@ -46,20 +54,20 @@
         notifyDataSetChanged()
     }
 
-    /** Copies a follow change onto every row of the same designer and redraws the list. */
+    /** Copies a follow change onto every row of the same designer and refreshes only those rows. */
     fun followDesigner(bean: com.peldavio.common.bean.designer.DesignerItemInfo?) {
         if (bean == null) return
         // A uid can appear in several rows, and every match is updated, not just the first.
-        for (designer in dataList) {
+        for ((index, designer) in dataList.withIndex()) {
             if (TextUtils.equals(designer.uid, bean.uid)) {
                 designer.follow = bean.isFollow
                 designer.followed = bean.isFollowed
                 // The count moves by one from its stored value: isFollow 1 adds one and any other
                 // value subtracts one, so fansNum 10 becomes 11 on follow and 9 otherwise.
                 designer.fansNum = if (bean.isFollow == 1) designer.fansNum + 1 else designer.fansNum - 1
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
             }
         }
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -72,25 +80,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /** Binds the whole row, or only the views that the given payloads affect. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder as ItemSearchCategoryHolder
         val designerInfo = dataList[position]
-        // The keyword is read once per bind, so the button and click listener keep this value
-        // until the row is bound again.
+        // No payload, or one this adapter does not define, asks for a complete bind.
+        val fullBind = payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW && it != PAYLOAD_KEYWORD }
+        // The keyword is read once per bind, and every bind, partial or full, sets both the button
+        // and the click listener, so the two always hold the same value.
         val word = keyword
         if(designerInfo != null) {
-            (holder.binding.ivAvatar as AvatarImageView).let {
-                it.loadAvatar(designerInfo.miniAvatar)
-                it.setAuthMarkVisible(designerInfo.isDesigner == 1)
+            if (fullBind) {
+                (holder.binding.ivAvatar as AvatarImageView).let {
+                    it.loadAvatar(designerInfo.miniAvatar)
+                    it.setAuthMarkVisible(designerInfo.isDesigner == 1)
+                }
+                (holder.binding.tvName as AppCompatTextView).text = designerInfo.nickName
             }
-            (holder.binding.tvName as AppCompatTextView).text = designerInfo.nickName
 
             // With no signature, the fan count is shown instead, e.g. 120 followed by the
-            // person_follow text. Commas in a signature become " | " separators.
-            if (designerInfo.signature.isEmpty()) {
-                (holder.binding.tvDesc as AppCompatTextView).text =
+            // person_follow text, so a follow change has to set the description again. Commas in
+            // a signature become " | " separators.
+            if (fullBind || PAYLOAD_FOLLOW in payloads) {
+                (holder.binding.tvDesc as AppCompatTextView).text = if (designerInfo.signature.isEmpty()) {
                     designerInfo.fansNum.toString() + StringUtils.getString(R.string.person_follow)
-            } else {
-                (holder.binding.tvDesc as AppCompatTextView).text = designerInfo.signature.replace(",", " | ")
+                } else {
+                    designerInfo.signature.replace(",", " | ")
+                }
             }
             (holder.binding.btnFollow as FollowButton).let {
                 it.followText = word
@@ -111,4 +130,10 @@
             (holder.binding.root as ConstraintLayout).setOnClickListener(DesignerInfoClickListener(designerInfo, word, position, holder))
         }
     }
+
+    private companion object {
+        // Change payloads that limit a bind to the views a follow or keyword change affects.
+        const val PAYLOAD_FOLLOW = "follow"
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
